The RabbitMQ connection settings have no place for a routing key, so the client queue name has to double as one. Let the settings carry a separate key for deployments whose exchange routes on something else. Where none is given, the client queue name must still apply.

The settings object holds a client queue but nothing except the exchange that describes how messages are routed to it. The registry post-processor therefore passes getClientQueue() both as the queue name and as the binding's routing key. That works only while the two strings are equal. If a broker publishes with key estate.reply and the queue is called client01, no value of clientQueue serves both: client01 binds under the wrong key, and estate.reply names the wrong queue.

I want a separate routingKey property whose getter returns the client queue when the key is null. The header comment says nothing is defaulted here, so the purest choice would be to return null and let the reader decide. But then everyone who builds a binding has to repeat the same rule, and forgetting it gives a null key. The fallback belongs in the getter rather than in setClientQueue, because the result then doesn't depend on the order in which the setters run. The header has to name this one exception, or it becomes false.

With clientQueue set to client01 and no key, getRoutingKey() gives client01, the same string the binding gets today. With the key set to estate.reply it gives estate.reply, while getClientQueue() still gives client01. With neither set it gives null, like any other unset field. Only null triggers the fallback: an empty string is returned as it is, since the class does not check values and an empty key is legal in RabbitMQ. A test should pin down these four cases, plus setting the key before the queue.

Nothing changes for existing callers, since getClientQueue() keeps its meaning. The binding will use a separate key only once the post-processor reads one from the environment and calls getRoutingKey(), and the fallback makes that switch safe for existing configurations. The class is Serializable, so a new field probably matters to anyone who stores instances; that still has to be checked, though objects used only during bean registration are unlikely to be stored.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings of one RabbitMQ connection as plain strings. The registry post-processors
  * create one per configured name from the environment, then read it while they register and wire
- * bean definitions. Nothing is checked or defaulted here, so each value is whatever the property
- * source held, and an unset field stays null. RabbitMqRegistryBean fills only the three admin
- * fields and the two queues.
+ * bean definitions. Nothing is checked here, so each value is whatever the property source held,
+ * and an unset field stays null, except that an unset routing key reads as the client queue.
+ * RabbitMqRegistryBean fills only the three admin fields and the two queues.
  */
 package cn.syvatec.realestate.supervise.client.rabbitmq;
 
@@ -51,6 +51,11 @@
     private String clientQueue;
 
     /**
+     * 绑定队列时使用的路由key(未设置时使用clientQueue)
+     */
+    private String routingKey;
+
+    /**
      * 随后发送服务器的队列
      */
     private String serverQueue;
@@ -185,6 +190,18 @@
     }
 
     /**
+     * Key that binds the client queue to the exchange. Falls back to the client queue name when
+     * no key was set; an empty key is returned as it is.
+     */
+    public String getRoutingKey() {
+        return routingKey != null ? routingKey : clientQueue;
+    }
+
+    public void setRoutingKey(String routingKey) {
+        this.routingKey = routingKey;
+    }
+
+    /**
      * Becomes the file sender's queueName.
      */
     public String getServerQueue() {
